The ancestor test for a whole namespace works out its matches twice: once when the nodes are visited, and again, under separately written rules, when they are counted. The two look up the namespace code in different ways, so nothing guarantees that the count equals the number of nodes returned, and a counting walk that fails midway leaves a partial count behind as the answer. Visiting and counting should rest on one definition of a matching ancestor, and a failed count should not be remembered. The order of returned nodes and their positions must stay as they are.

The class answers two questions about the same set of nodes: which ancestors are elements in the namespace of the qualified name, and how many there are. At present each question has its own loop. `getFirstBooleanNode` fills `matchedNodes` while it climbs, and `getSize` climbs again with its own start node selection, its own comparison and its own handling of library children. Nothing ties the two together except that somebody wrote them to look alike.

They are not quite alike. The first loop compares `getNamespaceCode()` with the field `namespaceUriId`, while `getSize` compares it with a local `nnsCode` that it fetches through `getLocationInfo().get(qname.getNamespaceUri())`. The comment in `getSize` even points out that it differs from the first-node walk here. The two lookups probably give the same number today, but any later adjustment to how names are resolved reaches one loop and silently misses the other. A count that disagrees with the nodes handed out is a nasty failure, because anything that relies on the size to find the last position then picks the wrong node without any error.

There is a second weakness in `getSize`. It sets the field `size` to 0 before the walk and increments that field as it goes, and the guard at the top returns `size` whenever it is not -1. The method declares `XPathException`, so a walk may end early. If that happens, the field holds whatever was counted so far, and the next call returns it as though it were complete.

The count also carries dead weight. `npfCode` is looked up at the start and again past a library child that does not lock with its parent, yet the comparison never reads it. The local part has no bearing on a test for the whole namespace, so there is no reason to keep that variable in the counting path.

I want one private walk, `collectMatchingAncestors`, that returns the matches and nothing else. The existing loop in the first-node method is the right one to keep, because it is the one that decides which nodes are returned, and the count ought to follow the nodes and not the other way round. `getFirstBooleanNode` then stores the result and positions itself on it, and `getSize` takes the number of elements in the result.

The alternative the code suggests is to let `getSize` return `matchedNodes.size()` when a first-node walk has already happened. I decide against it. `matchedNodes` belongs to the last iteration, and the context node may have changed since then, so I would have to prove that the list still fits the current context. A fresh walk needs no such proof, and it costs no more climbing than the present count does.

Another option is a shared method with a flag that says whether to collect or only to count. That saves one small `Vector` per count, but it puts two modes into the very loop I am trying to make single. The list is no longer than the number of ancestors, so the allocation does not worry me, and the `size` guard already stops repeated counts from walking again.

Once the walk is a method of its own, its result should have a natural order. Inserting every match at index 0 makes the list outermost first, which suits the caller that reads it forwards but shifts all earlier entries each time. Appending keeps walk order, nearest first, and then the index of a match is its position on the ancestor axis minus one. That is an easier contract to state for a method with two callers.

The order in which nodes leave the iterator must not move, so the reading side has to turn round. A `ListIterator` opened at `matchedNodes.size()` and read with `hasPrevious` and `previous` does exactly that, starting with the outermost ancestor. I prefer it to a hand-kept index, since it needs no extra counter beside `currentIndex`, and the decrement in `getNextNode` can stand as it is. The field type and the import change with it; the field is private, so no other class is affected.

Take a context node whose parent `sec` is in namespace u, whose grandparent `mid` is in another namespace and whose outermost ancestor `root` is in u. Today `sec` goes in first and `root` is then inserted in front of it, so the list is `root`, `sec`. The first call returns `root` at position 2, the next returns `sec` at position 1, and the one after that returns null. With the new walk the list is `sec`, `root`. The iterator opens at index 2, `previous` gives `root` and then `sec`, and the positions are again 2 and 1. The count is 2 both before and after, but now it is the size of the same kind of list.

For the failing case, suppose the same walk throws after `sec` has been counted. Under the present lines `size` is already 1, so the following call to `getSize` returns 1 although two ancestors match. Under the new lines the assignment to `size` happens only after `collectMatchingAncestors` returns, so the field is still -1 and the following call walks again. The first-node side gains a little from the same arrangement: `matchedNodes` is replaced only by a finished list.

A few edges need a look. With no matching ancestor the list is empty, `listIterator(0)` has nothing before it, and `cachedNode` stays null with `currentIndex` at 0, as today. A count taken in the middle of an iteration must not disturb it, and it does not: the count works on a list of its own and leaves `matchedNodes` and `matchIterator` alone. It does now use the shared name codes instead of locals, but the iteration in progress has already finished its walk and reads only its stored list, so a refreshed code cannot change what comes next.

The public surface does not move. `XPathBaseParser` builds the object with `new NamespaceAncestorIterator(name)`, and neither the constructor nor the signatures of the public methods are touched. What a caller can notice is that the count follows the same resolution as the nodes, and that a failed count is attempted again. I still have to check that no subclass already has a method with the new helper's name, though since the helper is private that would probably be harmless.

A test should pin the agreement first: for contexts with zero, one and several matching ancestors, the number of nodes returned before null equals `getSize`, whether the size is asked before, during or after the iteration. It should fix the order as outermost first with descending positions, and include a point and a range as context nodes, since those start elsewhere than at the parent. The most valuable case is a path that crosses a library child whose `locksWithParent` is false, with matches on both sides of it, because that is where the two separate lookups had the most room to drift apart. A walk that throws once and then succeeds should return the full count on the second call.

@@ -3,17 +3,21 @@
 import com.minetra.dom.interfaces.MinetraLibraryChildIf;
 import com.minetra.dom.interfaces.MinetraLocationIf;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Vector;
 import org.w3c.dom.Node;
 
 public class NamespaceAncestorIterator extends NamedTest {
     /**
-     * Matches collected by the last walk, outermost ancestor first.
+     * Matches of the current iteration, nearest ancestor first. The index of a match is its
+     * position on the ancestor axis minus one.
      */
     private transient Vector matchedNodes;
 
-    private transient Iterator matchIterator;
+    /**
+     * Reads matchedNodes from its end, so that the outermost ancestor is returned first.
+     */
+    private transient ListIterator matchIterator;
 
     public NamespaceAncestorIterator(QualifiedName qname) throws XPathException {
         super(qname);
@@ -24,8 +28,15 @@
         return getFirstBooleanNode();
     }
 
-    public PathNode getFirstBooleanNode() throws XPathException {
-        matchedNodes = new Vector();
+    /**
+     * Walks up from the context node and collects the elements in the namespace of the qualified
+     * name. Both the iteration and the count are built on this walk, so they share the start node,
+     * the name codes and the comparison.
+     *
+     * @return the matches in walk order, nearest ancestor first; empty if there are none
+     */
+    private Vector collectMatchingAncestors() throws XPathException {
+        Vector matches = new Vector();
         PathNode cNode = null;
         // Points start from their end location and ranges from the end of their start location.
         // Other nodes start from their parent, so the context node itself is never tested.
@@ -44,9 +55,8 @@
         while (cNode != null) {
             if (cNode.getNodeType() == Node.ELEMENT_NODE) {
                 if (((ElementNode) cNode).getNamespaceCode() == namespaceUriId) {
-                    // Inserting at the front reverses the upward walk, so the farthest ancestor
-                    // comes first.
-                    matchedNodes.insertElementAt(cNode, 0);
+                    // Appending keeps the order of the walk, so the nearest match has index 0.
+                    matches.addElement(cNode);
                 }
             }
 
@@ -64,11 +74,17 @@
                 }
             }
         }
+        return matches;
+    }
+
+    public PathNode getFirstBooleanNode() throws XPathException {
+        matchedNodes = collectMatchingAncestors();
         currentIndex = 0;
         cachedNode = null;
-        matchIterator = matchedNodes.iterator();
-        if (matchIterator.hasNext()) {
-            cachedNode = (PathNode) matchIterator.next();
+        // Starting behind the last match makes the farthest ancestor come first.
+        matchIterator = matchedNodes.listIterator(matchedNodes.size());
+        if (matchIterator.hasPrevious()) {
+            cachedNode = (PathNode) matchIterator.previous();
         }
         if (cachedNode != null) {
             // currentIndex starts at the match count and drops by one per getNextNode call. With
@@ -79,8 +95,8 @@
     }
 
     public PathNode getNextNode() throws XPathException {
-        if (matchIterator.hasNext()) {
-            cachedNode = (PathNode) matchIterator.next();
+        if (matchIterator.hasPrevious()) {
+            cachedNode = (PathNode) matchIterator.previous();
             currentIndex--;
             return cachedNode;
         } else {
@@ -94,45 +110,10 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        PathNode cNode = null;
-        int npfCode = 0, nnsCode = 0;
-        // get the first
-        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-            cNode = contextNode.getLocationEnd();
-        } else {
-            if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-                cNode = contextNode.getLocationStart().getLocationEnd();
-            } else {
-                cNode = contextNode.getAxisParent(contextRoot);
-            }
-        }
-        if (cNode != null) {
-            // Unlike the first-node walk, this looks the codes up directly from the qualified
-            // name's local part and namespace URI.
-            npfCode = cNode.getLocationInfo().get(qname.getLocalPart());
-            nnsCode = cNode.getLocationInfo().get(qname.getNamespaceUri());
-        }
-        while (cNode != null) {
-            if (cNode.getNodeType() == Node.ELEMENT_NODE) {
-                if (((ElementNode) cNode).getNamespaceCode() == nnsCode) {
-                    size++;
-                }
-            }
-
-            PathNode oldNode = cNode;
-            cNode = cNode.getAxisParent(contextRoot);
-
-            // Name ids are resolved again past a library child that does not lock with its parent
-            if (cNode != null) {
-                if (oldNode instanceof MinetraLibraryChildIf) {
-                    if (!((MinetraLibraryChildIf) oldNode).locksWithParent()) {                        
-                        npfCode = cNode.getLocationInfo().get(qname.getLocalPart());
-                        nnsCode = cNode.getLocationInfo().get(qname.getNamespaceUri());
-                    }
-                }
-            }
-        }
+        // The matches go into a list of their own, so counting does not disturb an iteration in
+        // progress. The count is stored only after the walk has finished, so a walk that fails
+        // leaves no partial count behind.
+        size = collectMatchingAncestors().size();
         return size;
     }
 
